The embedded web server can only listen on the single `hostName` it is given. Users who want the same site reachable both locally and from another address, such as `localhost` and a LAN address, have to pick one.

The connector loop already works through a list of hosts, but that list always holds exactly `hostName`. Callers should be able to name further hosts or addresses that the server also binds to on the same port, and the site should be registered under each of them.

When nothing extra is given, the behaviour must stay exactly as it is today.

Today `taskProcess` builds a local `hostList`, puts `hostName` into it and nothing else, then loops over it creating one `ServerConnector` per entry, all on `port`. The loop is written for several hosts, but the list can never have more than one element. A few lines earlier, the site context is registered in `webContainer.serverNameMap` under exactly one key, `hostName + ":" + port`. The result is one bind address and one server-name key, with no way for the caller to ask for more.

The class is configured entirely through public fields that the caller fills before the task runs. `hostName`, `port`, `sessionTimeout` and `url` all work that way. The natural way to offer extra hosts is therefore another public field: a list of additional host names, initialised to an empty `ArrayList` so that existing callers never touch it and see no change. I keep `hostName` as the primary host rather than replacing it with a list, because callers set it today and the subclass `InnerHttpServerTask` extends this class. Changing the type or meaning of `hostName` would break them.

The order of hosts matters. The primary `hostName` is always the first entry, taken exactly as the caller set it, even when it is null or empty. That keeps today's behaviour byte for byte in the default case. A null host still produces the key "null:8080" for port 8080, and `setHost(null)` is still handed to the connector as before.

After the primary host, each additional entry is trimmed. It is skipped if it is empty or blank, or if it matches a host already in the list, ignoring case. Host names are case-insensitive, and without the duplicate check a caller who repeats `hostName` in the extra list would get two connectors on the same address and port. That second bind would fail at start.

I put this into a small private method, `createHostList`, with a companion `containsHost` that does the case-insensitive lookup. The lookup is a loop with `equalsIgnoreCase`. The lists are tiny, and it tolerates a null primary host, since `equalsIgnoreCase(null)` simply returns false.

The extra-hosts field is public, so a caller could set it to null. The helper treats null like an empty list instead of failing halfway through server setup. Blank checks go through `BcStringUtil.isEmpty`, which the file already uses for the resource directory setting, and then through a trimmed-length test to catch whitespace-only entries.

The list has to exist before the server-name registration, not only before the connector loop. So I compute it once, at the point where the single `serverName` key is built today. That same list then feeds both the `serverNameMap` registration loop and the connector loop.

The old `hostList` declaration and the `add(hostName)` next to the connector loop go away. The comment there says the list holds only `hostName` and the logged count is 1. It becomes true only for the default case, so I reword it to say exactly that. The class header says the task builds one connector per host. It stays true, but I spell out that the hosts are `hostName` plus any additional names. The `hostName` field gets a short comment saying it is always the first connector and the first key.

Registering every host in `serverNameMap`, rather than only the primary one, is deliberate. The map is keyed by "host:port", and the front servlet probably resolves the site from the request's server name. A request arriving on the LAN address would then probably fall back to `siteContextDefault`. That is the same context anyway, but registering each name keeps the lookup explicit and stays correct if the default is ever changed.

All keys point to the same `siteContext`. Nothing about session, resource directories, theme or home path depends on the host, so those settings are untouched.

Here is a concrete example. With `hostName` "localhost", `port` 8080 and `additionalHostNames` left at its default empty list, both today and afterwards `hostList` is ["localhost"]. `serverNameMap` gets "localhost:8080", one connector binds localhost:8080, and the log says "Server Connector count=1".

Now take `additionalHostNames` as ["192.168.0.10", " LOCALHOST ", ""]. Today the field does not exist and only localhost is bound. Afterwards `hostList` is ["localhost", "192.168.0.10"]. " LOCALHOST " trims to a case-insensitive duplicate of the primary, and "" is blank. `serverNameMap` then holds "localhost:8080" and "192.168.0.10:8080", two connectors are created, and the log says "Server Connector count=2".

One edge case I leave to the caller is overlapping addresses. A null primary host already means all interfaces, so adding a specific address on the same port will probably fail to bind on most systems. That failure surfaces during `server.start()`, and `lifeCycleFailure` already passes it to `handleException`, so nothing new is needed there.

The startup check in `lifeCycleStarted` still requests only `url`. One successful request is enough to prove the server is up, and probing every bind address would multiply the 180-second timeout, during which `start` is blocked.

A test should pin down several things. The default case must produce exactly one connector and one map key. Duplicates must be removed after trimming and ignoring case. Blank entries and a null list must be ignored. The primary host must stay first, even when it is null. The order of connectors must follow the order of the additional names.

@@ -3,7 +3,8 @@
  * blocks until the server stops. The caller fills the public fields first. taskProcess then writes
  * session, resource and home-page settings into siteContext, publishes a WbsContainer through
  * WbsResourceHolder, wires a filter and front servlet into a ServletContextHandler, and builds one
- * connector per host. It registers itself as a lifecycle listener, then starts and joins the
+ * connector per host (hostName first, then any additional host names). It registers itself as a
+ * lifecycle listener, then starts and joins the
  * server. Once the server has started, lifeCycleStarted requests url and records any failure in
  * connectException. The server field is kept so another thread can stop the server.
  */
@@ -52,7 +53,19 @@
 	 */
 	public WbsSiteContext siteContext;
 
+	/**
+	 * Primary host the server binds to. It is always the first connector and the first
+	 * "host:port" key registered for siteContext.
+	 */
 	public String hostName;
+
+	/**
+	 * Further host names or addresses to bind on the same port, e.g. a LAN address next to
+	 * "localhost". Blank entries and names equal to an earlier entry, ignoring case and
+	 * surrounding blanks, are skipped. Empty by default, which keeps a single connector on
+	 * hostName. A null list is treated as empty.
+	 */
+	public List<String> additionalHostNames = new ArrayList<String>();
 
 	public int port;
 
@@ -130,9 +143,13 @@
 		// recently started server's container is reachable there.
 		WbsResourceHolder.getInstance().webContainer = webContainer;
 		webContainer.siteContextDefault = siteContext;
-		String serverName = hostName + ":" + port;
-		// Maps the site by "host:port", e.g. "localhost:8080".
-		webContainer.serverNameMap.put(serverName, siteContext);
+		// Maps the site by "host:port" for every host the server listens on, e.g.
+		// "localhost:8080". The primary hostName is always the first entry.
+		List<String> hostList = createHostList();
+		for (String host : hostList) {
+			String serverName = host + ":" + port;
+			webContainer.serverNameMap.put(serverName, siteContext);
+		}
 
 		// 設定
 		webContainer.mainServlet = new XwebMainServlet();
@@ -157,10 +174,8 @@
 		server.setHandler(handlerList);
 		List<ServerConnector> serverConnectorList = new ArrayList<ServerConnector>();
 
-		List<String> hostList = new ArrayList<String>();
-		hostList.add(hostName);
-		// Creates one connector per entry, all on the same port. The list holds only hostName, so
-		// the logged count is 1.
+		// Creates one connector per entry of hostList, all on the same port. Without additional
+		// host names the list holds only hostName, so the logged count is 1.
 		for (int i = 0; i < hostList.size(); i++) {
 			String host = hostList.get(i);
 			ServerConnector serverConnector = new ServerConnector(server);
@@ -182,6 +197,46 @@
 		server.join();
 
 		return null;
+	}
+
+	// ************************************************************
+	// ホスト
+	// ************************************************************
+
+	/**
+	 * Builds the hosts to bind, in order. hostName comes first exactly as set, even when null or
+	 * empty, so the default case behaves as a single-host server. Each additional host name is
+	 * trimmed and added unless it is blank or equals, ignoring case, a host already listed.
+	 */
+	private List<String> createHostList() {
+		List<String> hostList = new ArrayList<String>();
+		hostList.add(hostName);
+		if (additionalHostNames == null) {
+			return hostList;
+		}
+		for (String additionalHostName : additionalHostNames) {
+			if (BcStringUtil.isEmpty(additionalHostName)) {
+				continue;
+			}
+			String host = additionalHostName.trim();
+			if (host.length() == 0 || containsHost(hostList, host)) {
+				continue;
+			}
+			hostList.add(host);
+		}
+		return hostList;
+	}
+
+	/**
+	 * Returns whether host equals, ignoring case, an entry of hostList. Null entries never match.
+	 */
+	private static boolean containsHost(List<String> hostList, String host) {
+		for (String listedHost : hostList) {
+			if (host.equalsIgnoreCase(listedHost)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
